The record tracks changes to about thirty settings, but many of them can be written through a checked setter and read only through the public field. That read skips the session checks every other accessor runs. These include batchSize, lastSeenTime, the offsets, retryCount, index, pending, limit, source, epoch, dueTime, deadline, description, cursor and items. The change flag also only ever rises, so code that saves the record cannot tell whether anything changed since the last save. Every settable field should be readable under the same checks. Callers should be able to read and reset the change state after persisting.

Every accessor in this record follows one pattern. It reads manager.sessionManager, calls AppMeasurementManager.checkInitialized on it, calls checkAlive, and only then touches a field. The getters for enabled, tag, position, revision, generation, label, title, active, maxSize, owner, origin, summary, offset and content all do this. The setters side of the record is larger than the getters side, though. batchSize, lastSeenTime, startOffset, endOffset, retryCount, index, pending, limit, source, epoch, dueTime, deadline, description, cursor and items each have a checked setter and no getter.

The code admits this in its own comments. Inside setBatchSize it says batchSize has no getter, so readers use the public field, and setLastSeenTime says the same about lastSeenTime. A reader of those values therefore bypasses checkInitialized and checkAlive entirely. A setter would throw for the same call, but reading the field never does. The asymmetry is the gap I want to close: every field that can be set through a checked path should be readable through one too.

The second half of the problem is the dirty flag. Setters compute wasDirty | changed, and incrementIndex assigns true outright. The comment on the field states plainly that no method in the class sets it back to false, and there is no checked getter for it either. The header comment says the record stays marked until something writes the public flag directly. So whoever persists the record has to reach into two public fields, reading dirty and then assigning false, with none of the session checks. Otherwise they treat the record as permanently changed after its first edit.

A concrete case shows the cost. Say enabled is false and dirty is false. setEnabled(true) gives dirty = false | true = true. The record is saved. Then setEnabled(true) runs again: changed is false, but dirty = true | false stays true. The saver cannot distinguish "nothing new" from "something new" and writes again. With a reset after the save, dirty becomes false. The repeated setEnabled(true) then leaves it false, and a later setEnabled(false) raises it to true again, which is exactly what the flag is meant to express.

I am keeping the setters' semantics unchanged. They still only raise dirty, because making them clear the flag when a value returns to its old state would need a saved baseline per field. That would be a much larger and riskier change to comparisons that callers rely on. A single explicit reset, run under the same session checks, fits the sticky design the file already documents. The reset belongs to the persisting code, the one place that knows the values have been stored. A read of the flag, checked the same way, completes the pair.

For the plain long fields the getters are straightforward. Each runs the three-line check and returns the field, like getPosition and getRevision. I am adding getBatchSize, getLastSeenTime, getStartOffset, getEndOffset, getRetryCount, getIndex, getLimit, getEpoch, getDueTime, getDeadline and getCursor. The two comments that claim batchSize and lastSeenTime are read only through the public field become false, so I am rewording them. They will point at the new checked getters and keep what they said about the setters being the only path that updates dirty.

getDescription simply returns the stored string. setDescription keeps empty text as given, so the getter can return "" as well as null, unlike getLabel, getSummary and getContent. No conversion is needed, because the getter reports exactly what was stored.

pending is the three-state Boolean. Its getter returns the boxed value, which may be null. I am leaving a short comment there so a caller does not unbox it blindly, since setPending treats null as a state distinct from FALSE.

source is the awkward one. The only reader today is consumeSource, which returns the value and then calls setSource(null). For a non-null source that marks the record dirty, and a second call returns null. Anyone who just wants to look at the source therefore changes state by looking, or reads the raw field. A plain getSource that leaves the value in place and does not touch dirty fills that hole, and consumeSource keeps its current behaviour and comment.

items needs more thought. setItems goes to some trouble. It compares with List.equals, ignores an equal list, and stores a fresh ArrayList copy so that the caller's later edits do not reach the record. If a getter returned the stored list itself, a caller could mutate it in place, and the comparison in the next setItems would then be against an already-mutated list. Change tracking would quietly miss those edits. I am therefore returning a read-only view through Collections.unmodifiableList, which needs a new java.util.Collections import. When items is null the getter returns null rather than an empty view, so the null state that setItems can produce stays observable. The field comment about direct writes skipping tracking remains true, since the public field itself does not change.

The header comment has to change as well. It now says the record stays marked until the flag is cleared after a save or written directly, and that every settable field has a checked getter. The comment on the dirty field changes from "no method sets it back" to naming the reset as the only way back to false.

Nothing callers already do changes. No existing method's behaviour, return value or exception is altered, and the public fields stay public with the same names and types, so direct field reads elsewhere in the program keep working. Code that reads keyStore.manager is untouched. The new methods are additions, each with its own name, and none overload or shadow an existing one.

Tests should pin a few things down. Each new getter should return what its setter stored, for example setBatchSize(10) followed by a read yielding 10, and setIndex(0) yielding 0. The getters should throw in the same situations as the existing getters when the session is not initialized or not alive. After the reset, setting an unchanged value should leave the record clean and setting a different one should mark it dirty. Reading the source should not clear it or mark dirty, while consumeSource still does both. The list view should reject add and set, and should reflect null after setItems(null) replaces a held list. incrementIndex should still mark dirty after a reset, including on the overflow path where the index becomes 0.

@@ -2,15 +2,17 @@
  * Holds one app's mutable settings, keyed by a fixed appId, and records in dirty whether any
  * setter changed a value. Every accessor first runs checkInitialized and checkAlive on the
  * manager's sessionManager, then reads or writes one field. Setters compare the old and new value
- * and only ever raise dirty, so one change keeps the record marked until something writes the
- * public flag directly. The label, summary and content setters store empty text as null; the other
- * text setters store text as given.
+ * and only ever raise dirty, so one change keeps the record marked until clearDirty is called
+ * after the values have been saved, or until something writes the public flag directly. Every
+ * field that has a setter also has a checked getter. The label, summary and content setters store
+ * empty text as null; the other text setters store text as given.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConfigRecord {
@@ -62,8 +64,8 @@
      */
     public final AppMeasurementManager manager;
     /**
-     * A sticky change flag. Setters OR in whether their value differed, and no method in this
-     * class sets it back to false.
+     * A sticky change flag. Setters OR in whether their value differed, and only clearDirty sets
+     * it back to false, once the caller has persisted the current values.
      */
     public boolean dirty;
 
@@ -153,14 +155,21 @@
         this.position = position;
     }
 
+    public final long getBatchSize() {
+        ServiceHelper helper = manager.sessionManager;
+        AppMeasurementManager.checkInitialized(helper);
+        helper.checkAlive();
+        return batchSize;
+    }
+
     public final void setBatchSize(long batchSize) {
         ServiceHelper helper = manager.sessionManager;
         AppMeasurementManager.checkInitialized(helper);
         helper.checkAlive();
         boolean wasDirty = this.dirty;
         boolean changed;
-        // batchSize has no getter here, so readers use the public field; this setter is the
-        // class's only path that updates dirty for it.
+        // getBatchSize reads batchSize under the same session checks; this setter is the class's
+        // only path that updates dirty for it.
         if (this.batchSize != batchSize) {
             changed = true;
         } else changed = false;
@@ -169,14 +178,21 @@
         this.batchSize = batchSize;
     }
 
+    public final long getLastSeenTime() {
+        ServiceHelper helper = manager.sessionManager;
+        AppMeasurementManager.checkInitialized(helper);
+        helper.checkAlive();
+        return lastSeenTime;
+    }
+
     public final void setLastSeenTime(long lastSeenTime) {
         ServiceHelper helper = manager.sessionManager;
         AppMeasurementManager.checkInitialized(helper);
         helper.checkAlive();
         boolean wasDirty = this.dirty;
         boolean changed;
-        // lastSeenTime is likewise read only through its public field; a new timestamp differing
-        // by even 1 marks the record dirty.
+        // getLastSeenTime likewise reads it under the same checks; a new timestamp differing by
+        // even 1 marks the record dirty.
         if (this.lastSeenTime != lastSeenTime) {
             changed = true;
         } else changed = false;
@@ -410,6 +426,34 @@
 
         this.dirty = wasDirty | changed;
         this.retryCount = retryCount;
+    }
+
+    public final long getStartOffset() {
+        ServiceHelper helper = manager.sessionManager;
+        AppMeasurementManager.checkInitialized(helper);
+        helper.checkAlive();
+        return startOffset;
+    }
+
+    public final long getEndOffset() {
+        ServiceHelper helper = manager.sessionManager;
+        AppMeasurementManager.checkInitialized(helper);
+        helper.checkAlive();
+        return endOffset;
+    }
+
+    public final long getRetryCount() {
+        ServiceHelper helper = manager.sessionManager;
+        AppMeasurementManager.checkInitialized(helper);
+        helper.checkAlive();
+        return retryCount;
+    }
+
+    public final long getIndex() {
+        ServiceHelper helper = manager.sessionManager;
+        AppMeasurementManager.checkInitialized(helper);
+        helper.checkAlive();
+        return index;
     }
 
     public final void setIndex(long index) {
@@ -476,6 +520,15 @@
         this.offset = offset;
     }
 
+    public final Boolean getPending() {
+        ServiceHelper helper = manager.sessionManager;
+        AppMeasurementManager.checkInitialized(helper);
+        helper.checkAlive();
+        // May return null as well as TRUE or FALSE; null is a state of its own, distinct from
+        // FALSE, so callers should not unbox it blindly.
+        return pending;
+    }
+
     public final void setPending(Boolean pending) {
         ServiceHelper helper = manager.sessionManager;
         AppMeasurementManager.checkInitialized(helper);
@@ -495,6 +548,13 @@
         this.pending = pending;
     }
 
+    public final long getLimit() {
+        ServiceHelper helper = manager.sessionManager;
+        AppMeasurementManager.checkInitialized(helper);
+        helper.checkAlive();
+        return limit;
+    }
+
     public final void setLimit(long limit) {
         ServiceHelper helper = manager.sessionManager;
         AppMeasurementManager.checkInitialized(helper);
@@ -507,6 +567,14 @@
 
         this.dirty = wasDirty | changed;
         this.limit = limit;
+    }
+
+    public final String getSource() {
+        ServiceHelper helper = manager.sessionManager;
+        AppMeasurementManager.checkInitialized(helper);
+        helper.checkAlive();
+        // Unlike consumeSource, this leaves the source in place and does not touch dirty.
+        return source;
     }
 
     public final String consumeSource() {
@@ -571,6 +639,27 @@
         this.deadline = deadline;
     }
 
+    public final long getEpoch() {
+        ServiceHelper helper = manager.sessionManager;
+        AppMeasurementManager.checkInitialized(helper);
+        helper.checkAlive();
+        return epoch;
+    }
+
+    public final long getDueTime() {
+        ServiceHelper helper = manager.sessionManager;
+        AppMeasurementManager.checkInitialized(helper);
+        helper.checkAlive();
+        return dueTime;
+    }
+
+    public final long getDeadline() {
+        ServiceHelper helper = manager.sessionManager;
+        AppMeasurementManager.checkInitialized(helper);
+        helper.checkAlive();
+        return deadline;
+    }
+
     public final String getContent() {
         ServiceHelper helper = manager.sessionManager;
         AppMeasurementManager.checkInitialized(helper);
@@ -601,6 +690,21 @@
         // description keeps empty text as given, so "" replacing null counts as a change here.
         this.dirty = wasDirty | !EventParams.stringsEqual(this.description, description);
         this.description = description;
+    }
+
+    public final String getDescription() {
+        ServiceHelper helper = manager.sessionManager;
+        AppMeasurementManager.checkInitialized(helper);
+        helper.checkAlive();
+        // Returns the text exactly as stored, so "" and null stay distinct here.
+        return description;
+    }
+
+    public final long getCursor() {
+        ServiceHelper helper = manager.sessionManager;
+        AppMeasurementManager.checkInitialized(helper);
+        helper.checkAlive();
+        return cursor;
     }
 
     public final void setCursor(long cursor) {
@@ -643,4 +747,34 @@
         }
 
     }
+
+    public final List getItems() {
+        ServiceHelper helper = manager.sessionManager;
+        AppMeasurementManager.checkInitialized(helper);
+        helper.checkAlive();
+        // A read-only view, so edits cannot bypass the change tracking in setItems; null when no
+        // list is held.
+        List current = items;
+        if (current == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(current);
+    }
+
+    public final boolean isDirty() {
+        ServiceHelper helper = manager.sessionManager;
+        AppMeasurementManager.checkInitialized(helper);
+        helper.checkAlive();
+        return dirty;
+    }
+
+    public final void clearDirty() {
+        ServiceHelper helper = manager.sessionManager;
+        AppMeasurementManager.checkInitialized(helper);
+        helper.checkAlive();
+        // Meant for the code that persists the record: it resets the flag after saving, so the
+        // next setter that changes a value marks the record again.
+        this.dirty = false;
+    }
 }
